The flip detector misses flips on devices whose accelerometer reads a little more than standard gravity when lying still. A face-up reading only counts if the z value is strictly below 10, and face-down only if it is strictly above -10. Calibration offsets, or the phone's own vibration while it rings, can push a resting reading past those caps. That reading is then treated as "tilted", so the mute-on-flip gesture silently fails. Readings taken while the device lies on a side should be recognised even when they are slightly above 10 in magnitude. Readings taken while it is being shaken should still be ignored.

Today onSensorChanged takes only values[2], the z axis, and sorts it with two windows. It is FACE_UP when the value is above 7 and below 10. It is FACE_DOWN when it is above -10 and below -7. Anything else is UNDEFINED, and handleDeviceOrientationChange ignores UNDEFINED. The lower limit of 7 is what separates "lying on a side" from "tilted", and it makes sense. The upper limit of 10 is only 0.19 m/s² above standard gravity, so it sits inside ordinary sensor error.

Accelerometers are not perfectly calibrated. A phone lying flat can steadily report 10.1 or 10.3 on z. The ringtone handler also runs this detector while the phone may be vibrating, which adds jitter on top of that. If the resting reading is 10.2 face up, every event lands in UNDEFINED and no reference side is ever recorded. Likewise, if the face-down reading is -10.3, the second side is never seen. In both cases onDeviceFlipped is never called, and nothing logs why.

The cap at 10 was presumably meant to reject readings taken while the device is being moved, where z can spike well past gravity. That intent is worth keeping, but z alone cannot express it. A large z can mean either "lying still with a biased sensor" or "being jerked upward", and the two look the same on one axis. The total acceleration tells them apart. At rest its magnitude is close to gravity whatever the tilt. During a shake it moves far from gravity.

So I want classification in a small private method that takes all three axes. It first computes the magnitude and compares it with SensorManager.GRAVITY_EARTH. If the difference exceeds a tolerance of 3 m/s², the reading is UNDEFINED. Otherwise z decides: above 7 is FACE_UP, below -7 is FACE_DOWN, anything else is UNDEFINED. I name both numbers as constants so the thresholds are documented in one place. An alternative would be to raise the cap to 11 or 12. That is just another arbitrary number that a device with a worse offset can exceed, and it still cannot tell a shake from a resting bias.

Some examples. A resting face-up reading of x 0.1, y 0.1, z 10.2 is UNDEFINED today. The new magnitude is about 10.2, 0.39 from gravity, so it becomes FACE_UP. A resting face-down reading of z -10.4 goes from UNDEFINED to FACE_DOWN in the same way. A tilted reading of x 8.9, z 4.0 has a magnitude of about 9.76, so it passes the gravity check, but z is below 7 and it stays UNDEFINED. A jolt reading z 15 was UNDEFINED before because of the cap, and it stays UNDEFINED because its magnitude is more than 3 from gravity. The documented examples of 9.6, -9.5 and 4.0 keep their outcomes for a device at rest.

There are edge cases. Exactly 7 or -7 is still UNDEFINED, because the comparisons stay strict. Exactly 10 or -10 now counts as a side, so the comment stating that a reading of exactly 10 is UNDEFINED has to go. A reading such as z 12 while the device is pushed upward face up is now FACE_UP rather than UNDEFINED. That is correct, because the device is still face up, and it cannot turn into a false flip since the sign still decides the side. Sideways motion that leaves z inside the window but raises the magnitude past 12.8 is now UNDEFINED. That is harmless, because UNDEFINED never changes state.

Since x and y are now read, the length guard must become values.length > 2. The present > 0 check was already too weak for the values[2] access, and a short array only ended in a caught exception. Accelerometer events always carry three values, so this changes nothing in practice. handleDeviceOrientationChange, start, stop and the reference-side logic stay untouched, and the listener interface stays the same.

A test should feed synthetic readings through onSensorChanged in sequence. Resting face up at z 10.2 followed by face down at z -10.3 must call onDeviceFlipped exactly once. The same pair at 9.6 and -9.5 must still flip. A sequence of face up, a z 15 spike, and face up again must not flip. A reading at exactly 7 must not set the reference side. After the flip, isActive should report false.

@@ -26,6 +26,16 @@
      * reading arrives.
      */
     private DeviceOrientation mDeviceOrientation = null;
+    /**
+     * Lowest absolute z reading, in m/s², that counts as lying on one side; readings between -7
+     * and 7 inclusive mean the device is tilted.
+     */
+    private static final float FACE_Z_THRESHOLD = 7f;
+    /**
+     * Largest difference, in m/s², allowed between the total acceleration and standard gravity
+     * for a reading to count as a side; larger differences mean the device is being moved.
+     */
+    private static final float MAX_GRAVITY_DEVIATION = 3f;
 
     private enum DeviceOrientation
     {
@@ -142,20 +152,14 @@
             if( mAccelerometerSensor != null )
             {
                 if( sensorEvent.sensor.getType() == mAccelerometerSensor.getType() &&
-                        sensorEvent.values.length > 0)
+                        sensorEvent.values.length > 2)
                 {
                     // values[2] is the z axis in m/s²; a device lying flat face up reads about
-                    // +9.8, and face down about -9.8. Example: 9.6 gives FACE_UP, -9.5 gives
-                    // FACE_DOWN, and 4.0 while tilted gives UNDEFINED.
-                    final float value = sensorEvent.values[2];
-                    // The bounds are exclusive, so a reading of exactly 7 or 10 counts as
-                    // UNDEFINED.
-                    if(value > 7 && value < 10)
-                        handleDeviceOrientationChange(DeviceOrientation.FACE_UP);
-                    else if(value > -10 && value < -7)
-                        handleDeviceOrientationChange(DeviceOrientation.FACE_DOWN);
-                    else
-                        handleDeviceOrientationChange(DeviceOrientation.UNDEFINED);
+                    // +9.8, and face down about -9.8. Example at rest: 9.6 gives FACE_UP, -9.5
+                    // gives FACE_DOWN, and 4.0 while tilted gives UNDEFINED.
+                    handleDeviceOrientationChange(classifyOrientation(sensorEvent.values[0],
+                                                                      sensorEvent.values[1],
+                                                                      sensorEvent.values[2]));
                 }
             }
         }
@@ -163,6 +167,27 @@
         {
             Logger.loge(this, "onSensorChanged():%s", StackTraceUtil.printStackTrace(ex));
         }
+    }
+
+    /**
+     * Sorts one accelerometer reading. The z axis decides the side with no upper limit, because a
+     * device lying still can read somewhat more than standard gravity; a reading whose total
+     * acceleration is far from gravity is UNDEFINED, since the device is then being moved. The
+     * z bounds are exclusive, so a reading of exactly 7 or -7 counts as UNDEFINED.
+     */
+    private DeviceOrientation classifyOrientation(final float x,
+                                                  final float y,
+                                                  final float z)
+    {
+        final double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if( Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION )
+            return DeviceOrientation.UNDEFINED;
+
+        if( z > FACE_Z_THRESHOLD )
+            return DeviceOrientation.FACE_UP;
+        if( z < -FACE_Z_THRESHOLD )
+            return DeviceOrientation.FACE_DOWN;
+        return DeviceOrientation.UNDEFINED;
     }
 
     /**
